A ladder rung stores both the date its bond matures and the date we were aiming for, but it can't relate the two. Code that wants to know how early or late a rung lands, or which of several candidates suits a target date best, has to do its own date arithmetic and invent its own tie-breaking. Please let a rung report its distance from its target and whether that falls within a given tolerance in days, and let callers pick the best candidate for a target date. Existing construction and the JSON must stay as they are.

A rung declares maturityDate, an optional targetMaturityDate, an optional yieldToMaturity and a name. The two dates only mean something together: the target is where the ladder wants money to come back, and the maturity is where the bond actually returns it. Today the class carries both to JSON and back and says nothing about the gap between them. Anyone who needs that gap must subtract the dates, decide which sign means late, and decide what a missing target means. Those decisions belong with the fields.

I start with the signed gap. Counting days from the target to the maturity gives a positive number for a late rung and a negative one for an early rung. With a target of 2025-03-15 and a maturity of 2025-03-31, the present rung just holds the two dates; afterwards daysFromTarget answers 16. With a maturity of 2025-03-10 it answers -5. When targetMaturityDate is null the answer is null rather than 0, because 0 would claim a perfect hit for a rung that never had a target. Days from Joda-Time does the counting on LocalDate values, so no time zone enters into it.

On top of that sits the tolerance question, which ignores direction and includes its limit. For the rung that is 16 days late, a tolerance of 15 says no and 16 says yes. A rung without a target is never on target, in line with the null gap. A negative tolerance can never be met, so it is almost certainly a caller's mistake; I reject it with require, and the message starts with the class name so that its source is clear.

Choosing between candidates is where separate implementations would drift apart most. Distance alone leaves ties: for a target of 2025-03-15, bonds maturing on 2025-03-10 and 2025-03-20 are both five days away. I let the higher yieldToMaturity decide, so with yields of 4.1 and 4.3 the later bond wins. An unknown yield ranks behind any known one, since it gives no reason to prefer that bond. If the yields also match, the earlier maturity wins, because the money is then back before the target. After that the stable sort keeps the order the caller gave. BigDecimal comparison is numeric, so 4.1 and 4.10 count as equal here.

The chosen rung comes back as a copy with the requested date recorded as its target. Returning the candidate untouched would be simpler, but its own target might be null or belong to another slot in the ladder, and asking it for its distance would then give a misleading answer. The candidates themselves are never altered, as every field is a val. An empty set of candidates gives null, which is an ordinary outcome rather than an error.

The obvious alternative is to make the gap a computed property next to the constructor fields. I avoid that because Jackson would normally find its getter and write an extra field, changing what clients receive. Plain functions whose names do not begin with get or is stay out of that discovery. Storing the gap as a fifth field would be worse still, since it could contradict the dates it comes from.

Nothing existing needs to change around this. The fake data starts its rungs from BondLadderRung.with(), and the group and the recommendation hold rungs in lists; both uses carry on unaffected, and such a list can be passed straight in as candidates. The constructor, its defaults and the builder keep their shape. Only the opening comment needs extending, because it describes the type purely as a value with a builder.

Tests should pin the sign of the gap in both directions, zero on the exact day, and null without a target. They should check the tolerance on and just past its limit, and the rejected negative value. For selection they should cover each tie-break in turn, a missing yield against a known one, a candidate that arrives with a different target, and no candidates at all. A serialisation check that the JSON still holds only the four declared fields would guard the promise most easily broken later.

@@ -3,12 +3,17 @@
  * mutable Builder. A Builder is started empty with with() or filled from an existing rung through
  * with(that) or copyToBuilder. It is then adjusted through its setters, and build checks that
  * maturityDate and name were set before it constructs the rung.
+ *
+ * A rung can also tell how far its maturity lies from its target, and closestTo picks the best
+ * rung for a target date out of several candidates. None of this is part of the JSON.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
+import kotlin.math.abs
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 @JsonClassDescription("")
@@ -18,6 +23,24 @@
   @JsonProperty("yieldToMaturity") val yieldToMaturity: BigDecimal? = null,
   @JsonProperty("name") val name: String
 ) {
+  /**
+   * Signed days from targetMaturityDate to maturityDate: positive when the rung matures late,
+   * negative when it matures early, null when it has no target. A function rather than a property,
+   * so that Jackson does not write it into the JSON.
+   */
+  fun daysFromTarget(): Int? =
+      targetMaturityDate?.let { Days.daysBetween(it, maturityDate).days }
+
+  /**
+   * Tells whether this rung matures no more than toleranceDays before or after its target. A rung
+   * without a target is never on target.
+   */
+  fun maturesOnTarget(toleranceDays: Int): Boolean {
+    require(toleranceDays >= 0) { "BondLadderRung: toleranceDays is negative: $toleranceDays" }
+    val days = daysFromTarget() ?: return false
+    return abs(days) <= toleranceDays
+  }
+
   /**
    * Returns a Builder already filled with every field of this rung, so one field can be changed
    * and a new rung built without touching this one.
@@ -69,5 +92,25 @@
           .name(that?.name)
       return builder
     }
+
+    /**
+     * Picks the candidate that matures closest to targetMaturityDate and returns a copy of it with
+     * that date recorded as its target. At equal distance the higher yieldToMaturity wins, with a
+     * missing yield ranked last, then the earlier maturity, then the order given. Any target a
+     * candidate already has is ignored. Returns null when there are no candidates.
+     */
+    @JvmStatic fun closestTo(
+      targetMaturityDate: LocalDate,
+      candidates: Iterable<BondLadderRung>
+    ): BondLadderRung? {
+      val bestFirst =
+          compareBy<BondLadderRung> { abs(Days.daysBetween(targetMaturityDate, it.maturityDate).days) }
+              .thenByDescending(nullsFirst<BigDecimal>()) { it.yieldToMaturity }
+              .thenBy { it.maturityDate }
+      return candidates
+          .sortedWith(bestFirst)
+          .firstOrNull()
+          ?.copy(targetMaturityDate = targetMaturityDate)
+    }
   }
 }
